The length shown while someone draws a line is often too small. Any fraction of a millimetre is dropped, so a line of 2.75 mm is announced as 2 mm and a short one as 0 mm. The step that finishes the line reports no length either, so the last figure written can belong to an end point other than the one where the line really ends.

The length should be given to the nearest whole millimetre, and it should be reported again for the finished line. The wording and unit stay as they are. Finishing a line without a listener must keep working.

The figure comes from drawNext, which takes the pixel distance from anchorPt to stretchedPt, divides it by mScale and casts the result to int. The cast cuts off the fraction, so the number is never too large and is too small by anything up to a full millimetre. The comment above it describes the truncation as it is, but for someone drawing to size it is the wrong answer: 2.75 is much nearer to 3 than to 2.

The second weakness is in end. It hands the new line its listener, adds it to the draw list and repaints, but says nothing about the length. The last figure written therefore comes from whichever stretched point was drawn last. If the release arrives at a different point, or the shift key changes between the last drag and the release, the finished line probably has another length than the one still announced. Whether the inherited end redraws the band, and so triggers a message, still has to be checked; either way, writing the length of the added line is correct.

Both spots need the same calculation, so I put it in one private method, writeLineLength, which takes the end point and the scale. drawNext passes stretchedPt and mScale. end passes lastPt and the factor the line was converted with, so the closing message describes the stored line rather than the last preview. Copying the formula into end would be shorter today, but the two figures could then drift apart in how they round.

For the rounding I use Math.round on the quotient. Showing a decimal place would be more precise, but it changes the look of the message, and pixel positions at a coarse scale do not support that precision anyway. Rounding up always would only turn the present error around. Nearest whole millimetre keeps the format and limits the error to half a millimetre.

Take an anchor at (10, 10), a stretched point at (40, 50) and a scale of 4.0. The distance is 50 pixels, or 12.5 mm. The present cast gives 12; the new method gives 13, because Math.round takes a half upwards. With a horizontal stretch of 11 pixels at the same scale the quotient is 2.75, which shows as 2 now and as 3 afterwards. If the first line is then released at (70, 90) with no further drawing at that point, the figure would stay at 12 today, while the new message in end gives 25 for the 100 pixels actually covered.

The listener needs some care. drawNext already relies on mGraphicsListener being present, and that stays so. end only passes the listener on to the line, so finishing a band without one may well work at the moment. I therefore write the closing message only when there is a listener; otherwise end would begin to fail in a case where it does not call the listener at all now. The line is added and the component repainted in both situations.

I place the message after addElement, so it is the last thing written in that branch should adding the element produce a message of its own. The command that drives this rubberband creates it with the constructor without arguments, and nothing changes for it there. What it does notice is one additional message when a line is completed, and figures that can be one higher than before. The comments on the class and on end should mention this, and the remark about truncation has to go.

A test should use a recording listener and pin down a quotient below a half, one at exactly a half and one above it, along with a whole number that must not move. It should also end the band at a point other than the last stretched one and expect the final message to match the added line, and end it once without a listener and expect the line to be added all the same.

@@ -10,7 +10,8 @@
 import java.awt.Point;
 
 /**
- * Draws a line rubber band.
+ * Draws a line rubber band. The length of the line is written to the graphics listener while the
+ * band is stretched and again when the line is finished, rounded to the nearest millimetre.
  */
 public class ARubberbandLine extends ARubberband {
     /** Class constructor, creates a new ARubberbandLine */
@@ -31,14 +32,31 @@
     /** Draws the rubberband. */
     public void drawNext(Graphics pGraphics) {
         pGraphics.drawLine(anchorPt.x, anchorPt.y, stretchedPt.x, stretchedPt.y);
-        // This shows the Euclidean pixel length divided by mScale, truncated. mGraphicsListener
-        // must not be null.
-        mGraphicsListener.writeMessage(ATextResource.getText("INFORMATION_LENGTH")
-                + ((int) (Math.sqrt(Math.pow(stretchedPt.x - anchorPt.x, 2.0) + Math.pow(stretchedPt.y - anchorPt.y, 2.0)) / mScale)) + " mm");
+        // mGraphicsListener must not be null.
+        writeLineLength(stretchedPt, mScale);
     }
 
     /**
-     * End this rubberband.
+     * Writes the length of the line from the anchor to the given end point. mGraphicsListener must
+     * not be null.
+     * 
+     * @param pEndPt
+     *            end point of the line in screen coordinates
+     * @param pScale
+     *            number of pixels per millimetre
+     */
+    private void writeLineLength(Point pEndPt, double pScale) {
+        double vDeltaX = pEndPt.x - anchorPt.x;
+        double vDeltaY = pEndPt.y - anchorPt.y;
+
+        // round to the nearest millimetre, truncating would show nearly one millimetre too little
+        long vLength = Math.round(Math.sqrt(vDeltaX * vDeltaX + vDeltaY * vDeltaY) / pScale);
+        mGraphicsListener.writeMessage(ATextResource.getText("INFORMATION_LENGTH") + vLength + " mm");
+    }
+
+    /**
+     * End this rubberband. If a line is added to the drawlist, its length is written to the
+     * graphics listener, provided there is one.
      * 
      * @param pLastPt
      *            current point
@@ -62,6 +80,12 @@
             // set new line
             vLine.addGraphicsListener(mGraphicsListener);
             pDrawList.addElement(vLine);
+
+            // the line may end at another point than the one stretched to last, so show its real
+            // length, using the scale the line was converted with
+            if (mGraphicsListener != null) {
+                writeLineLength(lastPt, vScaleFactor);
+            }
             mComponent.repaint();
         }
     }
